The courier request promises that send and cancel return false on failure and leave the reason in message, but that promise is not kept. A product type in SFType_ that is not a number throws an exception out of send instead of failing cleanly. When the create response has no waybill number, send still reports success with a null waybill and tries to print it. An instance that is used more than once also returns an earlier call's waybill, JSON, template or failure text after a later call. Every call should report only its own outcome.

Today send builds the create request from the head row and the body records, posts it, and on success stores the waybill, the posted JSON and the response data before triggering the cloud print. The class comment and the field comments say failures come back as false with a reason in message. Several paths do not honour that. Some of them are even written down in the comments as known behaviour: message is written only on a false return, and a failed send leaves the previous buildText and template in place.

The first gap is the product type. SFType_ is read from the head row and, when it is not empty, passed straight to Integer.parseInt. Any value that is not a plain decimal integer makes parseInt throw NumberFormatException out of send. That includes a label someone typed instead of a code, or a value with a stray space such as " 2". The caller gets an exception instead of false and has no message to show. Because it happens before anything is posted, it is an easy failure to turn into a proper false return.

The second gap is the create response itself. Once orderCreate.create(json) returns true, send takes orderCreate.getFastMail() at face value. If that is null or empty, send still stores it, logs it, stores the JSON and template, and calls callCloudPrint with a null waybill. That print call can then fail and only produce a warning, and send returns true. A caller that trusts the true result would record an order with no waybill. Without a waybill there is nothing to print and nothing useful to hand back, so this case should be a failure with its own message.

The third gap is stale state. message, fastMail, buildText and template are instance fields, and nothing clears them at the start of a call. The factory creates a request per company, and a request object is probably reused for more than one order in some flows. Suppose a first send succeeds with waybill W and a second send fails inside create. Today getFastMail still returns W, getBuildText still returns the first order's JSON, and getTemplate the first response. A caller that reads them after a false return, for example to log what was attempted, mixes up two orders. The reverse also holds: after a failed send, a later successful send or cancel still leaves the old failure text in message.

For the product type I want a try/catch around the existing parseInt. The catch sets a message that names the offending value and returns false. I considered trimming the value or falling back to the default product type. Falling back would quietly ship an order with a product the user did not choose, which is worse than refusing it. Trimming is a separate convenience I do not want to mix into this fix. The check stays before the request is serialised, so nothing is posted for a bad product type.

For the waybill, I read orderCreate.getFastMail() into a local first. If Utils.isEmpty says it is empty, send sets a message naming the order and returns false. Only then does the value go into fastMail, followed by the log line. The JSON and template are stored after that check. This also means the print step only ever runs with a real waybill. Utils.isEmpty is already used in this method for SFType_ and Insure_, so no new dependency comes in.

For stale state, send clears all four results right after its first log line, before any field is read. That way every false return below, including the new product-type one, leaves fastMail, buildText and template null rather than another order's values. cancel clears message at its start, so a successful cancel no longer carries an old failure text. cancel does not touch fastMail, buildText or template. Those describe the last send, and clearing them from cancel would change what callers see after a cancel without any reason tied to this problem.

I also considered a single private helper that resets everything. It would then be wrong for cancel, which must leave the send results alone. Four setter calls in send and one in cancel are clearer about what each call owns.

Several comments become false and need rewriting. The class comment now says that a non-numeric product type and a missing waybill also count as failures, that send clears its results first, and that cancel clears message. The message field comment no longer says a later success keeps an earlier message. The fastMail comment says it is null after any send that does not get a waybill. The SFType_ comment no longer says the exception escapes send. The comment above setBuildText now says the values are null after a failed send because they were cleared, not that the previous ones survive.

Take two concrete inputs. With SFType_ set to "标快", the present code throws NumberFormatException from send. The new code returns false with message "顺丰快件产品类别无效：标快", and getFastMail, getBuildText and getTemplate are null. With SFType_ empty and a create call that succeeds but returns no waybill, the present code returns true, getFastMail is null, and the print is attempted. The new code returns false with message "顺丰未返回订单 X 的面单号" for TBNo_ X. Nothing is printed, and buildText and template stay null.

Several things stay the same. An empty SFType_ still means the standard product type. A valid numeric SFType_ still sets that type. The create-failure branch still copies orderCreate's message. A successful send still sleeps and prints exactly as before. The print-failure warning still does not change the true result.

Tests should cover each of these cases. A non-numeric SFType_ gives false with the expected message and no exception. An empty waybill from create gives false and null results. A failed send on an instance whose previous send succeeded leaves getFastMail null. A successful cancel after a failed send leaves message null. A normal successful send still returns the waybill, the posted JSON and the response data.

@@ -4,8 +4,11 @@
  * request for the same order number. The head row supplies the order number, monthly card, product
  * type, both contacts, credentials and the value-added service flags, while each body record
  * becomes one cargo line. Both send and cancel return false on failure and leave the reason in
- * message. After a successful send, getFastMail, getBuildText and getTemplate return the waybill
- * number, the posted JSON and the response msgData.
+ * message; a product type that is not a number and a create response without a waybill number
+ * count as failures too. send clears all of its results before it starts and cancel clears
+ * message, so after a successful send getFastMail, getBuildText and getTemplate return the waybill
+ * number, the posted JSON and the response msgData of that send, and after a failed one they
+ * return null.
  */
 package com.sytenix.api.shunfeng.order;
 
@@ -37,13 +40,13 @@
     private static final Logger log = LoggerFactory.getLogger(SFLaaSLogisticsRequest.class);
 
     /**
-     * Failure text from the create or cancel call; it is written only on a false return, so a
-     * later success leaves an earlier message in place.
+     * Failure text of the latest send or cancel; it is cleared when either call starts, so it is
+     * null after a successful call and holds only that call's reason after a failed one.
      */
     private String message;
     /**
-     * Waybill number taken from the create response; stays null until a send reaches the create
-     * success branch.
+     * Waybill number taken from the create response of the latest send; it is null after any
+     * send that did not get a non-empty waybill back.
      */
     private String fastMail;
     /**
@@ -67,6 +70,13 @@
     @Override
     public boolean send(DataSet dataSet) {
         log.info("订单数据 {}", dataSet.head().getString("TBNo_"));
+
+        // Results belong to a single send; clear whatever an earlier call left behind so a
+        // failure below is never read together with another order's waybill or message.
+        setMessage(null);
+        setFastMail(null);
+        setBuildText(null);
+        setTemplate(null);
 
         // Every order-level field below comes from this head row; only the cargo lines are read
         // from the body records.
@@ -88,10 +98,17 @@
         // 快件产品类别，未指定时使用顺丰标快
         int expressTypeId = SFExpressTypeType.顺丰标快.getCode();
         String sfType = dataRow.getString("SFType_");
-        // A non-empty SFType_ must be a decimal integer string, e.g. "2" sets product type 2; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of send.
-        if (!Utils.isEmpty(sfType))
-            expressTypeId = Integer.parseInt(sfType);
+        // A non-empty SFType_ must be a decimal integer string, e.g. "2" sets product type 2; any
+        // other value is reported through message and send returns false before anything is
+        // posted.
+        if (!Utils.isEmpty(sfType)) {
+            try {
+                expressTypeId = Integer.parseInt(sfType);
+            } catch (NumberFormatException e) {
+                setMessage(String.format("顺丰快件产品类别无效：%s", sfType));
+                return false;
+            }
+        }
         details.setExpressTypeId(expressTypeId); // 快件产品类别
         details.setRemark("轻拿轻放"); // 备注
 
@@ -200,11 +217,18 @@
         log.info("顺丰获取订单响应 {}", orderCreate.getData());
 
         // 获取顺丰面单号
-        setFastMail(orderCreate.getFastMail());
+        String waybill = orderCreate.getFastMail();
+        // Without a waybill number there is nothing to print or to hand back, so a create
+        // response lacking one is a failed send rather than a success with a null waybill.
+        if (Utils.isEmpty(waybill)) {
+            setMessage(String.format("顺丰未返回订单 %s 的面单号", orderId));
+            return false;
+        }
+        setFastMail(waybill);
         log.info("商家订单 {}， 顺丰面单 {}", orderId, getFastMail());
 
-        // These are stored only after creation succeeded, so a failed send leaves the previous
-        // call's buildText and template unchanged.
+        // These are stored only after creation returned a waybill; a failed send leaves them
+        // null because they were cleared at the start of the call.
         setBuildText(json);
         setTemplate(orderCreate.getData());
 
@@ -231,6 +255,9 @@
 
     @Override
     public boolean cancel(DataRow dataRow) {
+        // Only the failure text belongs to cancel; the waybill and texts of the last send stay.
+        setMessage(null);
+
         SFLaaSOrderCancelRequest details = new SFLaaSOrderCancelRequest();
         details.setDealType(SFLaaSOrderCancel.DealType.取消.getAction());
         // 订单ID
